Changing the locale through the manager discards every loaded bundle, and nothing in the same call puts any back. The Javadoc promises that users can change locales with just one call, yet afterwards they must load each bundle again themselves, and a null id only surfaces once the old bundles are gone. Please offer a single operation that takes the new locale and the bundles wanted under it, rejects null input before touching anything, and says what state a missing bundle leaves behind. Existing methods and implementations must keep working unchanged.

The interface has a method that unloads all bundles and sets the current locale to the one passed in, and its Javadoc says that with it the users could change locales with just one call. That is true only of the locale itself. The contract says nothing about loading anything afterwards, so once the call returns the manager has the new locale and no bundles, and the provider has no messages to serve until somebody loads some.

The only way back to a usable state is loadResourceBundle, which takes one I18nBundleId at a time and declares IllegalArgumentException, I18nLocaleBundleNotFoundException and I18nBundleNotFoundException. So every place that changes the language has to repeat the same sequence: reset the locale, walk over its ids, load each one. The order matters too, because a load probably resolves its properties file against the current locale, and loading before the reset would simply be undone by it.

Take an application with two bundles loaded that calls unloadAllResourceBundlesAndResetCurrentLocale(Locale.FRENCH). Today it ends up with French as the locale and zero bundles, and needs two more calls. With the new switchLocale, passing Locale.FRENCH and a list of the two ids resets the locale once and then loads both ids in list order, so the manager is ready when the call returns.

The second example is the awkward one: the same list with a null as its second element. Done by hand today, the reset runs, the first bundle loads, and the null is then refused by loadResourceBundle under its documented contract, which leaves the application with half its messages. In switchLocale I check the locale, the collection and every element first, so the IllegalArgumentException comes before the reset and the old bundles and locale stay as they were.

I considered making the existing locale method remember what was loaded and reload it. That would contradict its name and its documented promise to unload everything, and callers who rely on an empty provider afterwards would get a different result. It would also need state that an interface cannot hold, and the ids wanted under the new locale are not necessarily the old ones. Asking the caller for the ids keeps the existing method exactly as it is and makes the outcome explicit.

The operation has to be a default method. SimpleI18nMsgProviderMgr implements this interface, and a new abstract method would stop it compiling, along with any other implementation. The body needs only the two methods already on the interface, so every implementation gets the behaviour for free and can still override it. The price is a Java 8 source level, which the build probably has but which should be confirmed. I accept any Collection whose elements are I18nBundleId or a subtype, since all I need is to iterate over it, and that brings in one import.

A bundle that cannot be found is a different matter from a null. Whether the file exists is only known when the load is attempted, and by then the old bundles are gone. Restoring them would require knowing which ids were loaded and what the previous locale was, and neither can be obtained from the methods I build on here. So I let the not-found exceptions through and document the state: the new locale is set, the bundles before the missing one are loaded, and the ones after it are not attempted. An empty collection is legal and amounts to the plain reset.

The surrounding Javadoc needs to follow. The sentence about changing locales with just one call should say that no bundle is loaded afterwards and point to the new operation. The variant without arguments shares that logic, so it deserves the same remark, and loadResourceBundle should refer readers to the combined call when a locale change is what they are really after. No existing signature or declared exception changes.

Tests should pin the order of calls with a small recording implementation: one reset with the given locale, then one load per id in iteration order. A null locale, a null collection and a collection containing null should each raise IllegalArgumentException with nothing recorded at all. An empty collection should record only the reset. Finally, when the second of three loads throws I18nBundleNotFoundException, that exception should reach the caller, and the third id should never be requested.

@@ -3,6 +3,7 @@
 import com.valmerel.iclc.i18n.exception.I18nBundleNotFoundException;
 import com.valmerel.iclc.i18n.exception.I18nLocaleBundleNotFoundException;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,7 @@
     * 
     * @param i18nBundleId representing the i18n properties file to be loaded.
     * @throws {@link IllegalArgumentException} if {@code i18nBundleId} if {@code null}.
+    * @see #switchLocale(Locale, Collection) for changing the locale and loading bundles in one call.
     */
    void loadResourceBundle(I18nBundleId i18nBundleId) throws IllegalArgumentException, I18nLocaleBundleNotFoundException, I18nBundleNotFoundException;
 
@@ -44,6 +46,8 @@
     * <p/>
     * This implements the same logic as {@link #unloadAllResourceBundlesAndResetCurrentLocale(Locale)} except that {@link I18nConstants#DEFAULT_FALLBACK_LOCALE}
     * will be passed.
+    * <p/>
+    * No bundle is loaded afterwards. Use {@link #switchLocale(Locale, Collection)} to change the locale and load bundles in one call.
     * 
     * @see #unloadResourceBundle(String)
     * @see #unloadAllResourceBundles()
@@ -57,13 +61,45 @@
     * <p/>
     * This will work exactly as {@link #unloadAllResourceBundles()} except that it will set {@code newLocale} as the current locale.
     * <p/>
-    * Using this method, the users could change locales with just one call.
+    * Using this method, the users could change locales with just one call. No bundle is loaded afterwards, though: the bundles needed
+    * under {@code newLocale} have to be loaded separately. Use {@link #switchLocale(Locale, Collection)} to do both in one call.
     * 
     * @param newLocale which should be set as the current locale. MUST NOT BE NULL.
     * @see #unloadResourceBundle(String)
     * @see #unloadAllResourceBundles()
     */
    void unloadAllResourceBundlesAndResetCurrentLocale(Locale newLocale) throws IllegalArgumentException;
+
+   /**
+    * Unloads <b>all</b> bundles, sets the current locale to {@code newLocale} and loads the bundles in {@code i18nBundleIds}, in iteration order.
+    * <p/>
+    * {@code null} arguments are rejected before anything is unloaded. If a bundle cannot be found, {@code newLocale} is already set, the
+    * bundles before the missing one are loaded and the ones after it are not.
+    * 
+    * @param newLocale which should be set as the current locale. MUST NOT BE NULL.
+    * @param i18nBundleIds the bundles to be loaded under {@code newLocale}. May be empty, but MUST NOT BE NULL or contain {@code null}.
+    * @see #unloadAllResourceBundlesAndResetCurrentLocale(Locale)
+    * @see #loadResourceBundle(I18nBundleId)
+    */
+   default void switchLocale(Locale newLocale, Collection<? extends I18nBundleId> i18nBundleIds)
+         throws IllegalArgumentException, I18nLocaleBundleNotFoundException, I18nBundleNotFoundException {
+      if (newLocale == null) {
+         throw new IllegalArgumentException("newLocale must not be null.");
+      }
+      if (i18nBundleIds == null) {
+         throw new IllegalArgumentException("i18nBundleIds must not be null.");
+      }
+      for (I18nBundleId i18nBundleId : i18nBundleIds) {
+         if (i18nBundleId == null) {
+            throw new IllegalArgumentException("i18nBundleIds must not contain null.");
+         }
+      }
+
+      unloadAllResourceBundlesAndResetCurrentLocale(newLocale);
+      for (I18nBundleId i18nBundleId : i18nBundleIds) {
+         loadResourceBundle(i18nBundleId);
+      }
+   }
    
    /**
     * Unloads the {@link I18nBundleId} whose {@link I18nBundleId#getBundleName()} is {@code bundleName} from the internal {@link II18nMsgProvider} instance.
